The null-skipping observe extension is repeated with the same body for MutableLiveData and MediatorLiveData, although LiveData already has one. Any change to the null rule must be copied into each. Remove that duplication while existing observe calls keep compiling and behaving as they do.

The observe extensions for MutableLiveData and MediatorLiveData have identical bodies. Each wraps the callback in an Observer, checks null !is T, returns early on a null value when that check is true, and otherwise invokes the callback. Only the receiver type differs, and nothing in either body uses anything specific to that receiver. If someone adjusts the null rule in one copy and misses the other, the behaviour would depend on the static type of the property being observed.

MediatorLiveData extends MutableLiveData, which extends LiveData, so the LiveData overload already accepts both receivers. I therefore drop the two narrower overloads and let those calls resolve to the LiveData one. The alternative is a shared helper that builds the Observer. Because these functions are public and inline, that helper would itself have to be public or marked @PublishedApi, and the redundant signatures would still be there. Deleting them is simpler and adds no new API.

Take a MutableLiveData<String> that emits null. Today its own overload finds null !is T true and value == null true, so it returns before the callback. Afterwards the LiveData overload makes the same two checks and also returns. For a MutableLiveData<String?> that emits null, null !is T is false both before and after, so the early return is not reached and the callback receives null.

Call sites need no change: the function name, parameters and inferred T are the same, and an import of observe still resolves. The inner observe call is a member call, so a subclass that overrides it is still dispatched to at runtime. The MediatorLiveData import loses its only use and goes too. Tests should observe a MutableLiveData and a MediatorLiveData, each with a nullable and a non-nullable T, and pin down that null reaches the callback only in the nullable case and that non-null values always arrive.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kz.landavo.starbanking.ui.base.SingleLiveEvent
@@ -25,28 +24,6 @@
             callback(value)
         } else {
             callback(value)
-        }
-    })
-}
-
-inline fun <reified T : Any?> MutableLiveData<T>.observe(lifecycleOwner: LifecycleOwner, crossinline callback: (T) -> Unit) {
-    observe(lifecycleOwner, Observer { value ->
-        if (null !is T) {
-            if (value == null) return@Observer
-            callback(value)
-        } else {
-            callback(value as T)
-        }
-    })
-}
-
-inline fun <reified T : Any?> MediatorLiveData<T>.observe(lifecycleOwner: LifecycleOwner, crossinline callback: (T) -> Unit) {
-    observe(lifecycleOwner, Observer { value ->
-        if (null !is T) {
-            if (value == null) return@Observer
-            callback(value)
-        } else {
-            callback(value as T)
         }
     })
 }
